The app-data cleaning screen can be opened with its ad turned off, but that choice is lost as soon as the user moves on. Every screen offered from here is opened with its ad flag on, whatever this screen was given. Someone brought here without an ad can therefore meet one on the very next step.

Screens opened directly from here should follow the ad setting this screen was opened with. Openings with the ad on must behave as they do today. The next screens must still not count as opened from a notification, and the storage slot stays empty.

The screen takes its ad setting from its navigation arguments: `needShowAd()` returns `args.needShowAd`. That value can be true or false, so whoever opens the screen already has a way to ask for no ad. The actions built in `createNavigation` do not consult it. Each slot that leads somewhere passes the literal `true` as its second flag, so the setting stops here and the next screen is always asked to show an ad.

The KDoc on `createNavigation` gives the meaning of the positions for the APK action: app bar hidden, ad shown, no path list, and not opened from a notification. The second position is therefore the ad flag there. The other actions take three booleans, `false, true, false`, which is probably the same order without the path list. The generated signatures still have to be checked before I rely on that, because swapping two booleans would compile without complaint.

Two concrete openings show the gap. If the screen is opened with `needShowAd` set to false, `getMemoryNavigation()` returns `ClearAppDataToClearCacheAction(false, true, false)` today, and `getVideoNavigation()` returns `ClearAppDataToClearApkAction(false, true, null, false)`. With the flag carried over they become `(false, false, false)` and `(false, false, null, false)`. If the screen is opened with `needShowAd` set to true, both calls produce exactly the values they produce now, so the usual path does not change.

The smallest sound way to do this is to call `needShowAd()` in each slot in place of the literal. I prefer that to reading `args.needShowAd` directly, because the method is already this screen's answer to the question. If the rule in it ever changes, the follow-up actions change with it and the two cannot drift apart. A separate property or a helper that builds the actions would not help much either: every action is a different type, and one of them has an extra parameter.

Timing matters a little, since `args` is a lazy delegate that reads the arguments on first access. I considered storing the flag in a local value at the top of `createNavigation`, but that would read the arguments as soon as the navigation object is created. I do not know that this always happens after the arguments are set. The slots are functions, so calling `needShowAd()` inside them delays the read until a destination is actually requested. That is the safer order and costs nothing.

The notification flag should not be treated the same way, although `isOpenedFromNotification()` sits right beside `needShowAd()` and forwarding both would look symmetrical. That flag describes how a particular screen was opened, and the next screen is opened from this one, not from a notification. Passing it on would tell the next screen something untrue. The last argument therefore stays `false` in every slot, and I want the comment to say so, or someone may later "complete" the forwarding.

The change has to cover all the slots that return an action: junk, cache, memory, battery, apps, photo, video, audio, doc and big files. Missing one would be worse than the present state in a way, because the ad would then depend on which suggestion the user taps. The storage slot returns `null` and has no flag to pass, so it stays as it is. The first flag also stays `false`, and the APK action still gets `null` for its path list.

The effect reaches one step only. The next screen receives the right value in its own arguments, but what it hands to the screens after it is its own decision, and it may well use fixed flags as this one does. Carrying the setting through a longer chain would mean the same treatment in those fragments, which is a separate matter. Two comments do need attention here. The KDoc that speaks of a fixed action with positional flags becomes false, and the header should mention that the ad flag now travels onward. A short KDoc on `needShowAd()` is also worthwhile, since its result now affects more than this screen.

A test should create the fragment with `needShowAd` false, ask the navigation object for each of the ten actions, and check that the ad argument is false while the notification argument is still false. The same loop with `needShowAd` true should give an ad argument of true everywhere, which pins today's behaviour. I would check the APK action separately, because its ad flag is followed by the path list and a misplaced argument is easiest to make there. One last assertion that the storage slot is still `null` completes the set.

@@ -1,6 +1,7 @@
 /*
  * App-data cleaning screen built on the generic clear-more fragment. Its navigation arguments
- * decide the notification and ad flags. setupComponent creates the controller, and attachPresenter
+ * decide the notification and ad flags, and the ad flag is also handed on to the screens opened
+ * from here. setupComponent creates the controller, and attachPresenter
  * then attaches this view to it. The other overrides supply an expandable adapter, level-based
  * decorations and the screens that can be reached from here.
  */
@@ -35,6 +36,10 @@
         return args.isOpenedFromNotification
     }
 
+    /**
+     * Applies to this screen and, through createNavigation, to every screen opened directly
+     * from it.
+     */
     override fun needShowAd(): Boolean {
         return args.needShowAd
     }
@@ -62,26 +67,45 @@
         LevelBackgroundDecoration()
 
     /**
-     * Each slot returns a fixed action with positional flags. For the APK action these mean: app
-     * bar hidden, ad shown, no path list, and not opened from a notification.
+     * Each slot leads to a fixed destination and takes positional flags. For the APK action these
+     * mean: app bar hidden, ad shown or not, no path list, and not opened from a notification.
+     *
+     * The ad flag follows needShowAd, so a screen opened without an ad does not lead straight to
+     * one. It is read when a slot is asked for its action, not when this object is created. The
+     * notification flag is not handed on, because the next screen is opened from this one.
      */
     override fun createNavigation() = object : OptimizationNavigation {
-        override fun getJunkNavigation() = ClearAppDataToClearUnusedAppsAction(false, true, false)
-        override fun getCacheNavigation() = ClearAppDataToClearDuplicateFilesAction(false, true, false)
-        override fun getMemoryNavigation() = ClearAppDataToClearCacheAction(false, true, false)
-        override fun getBatteryNavigation() = ClearAppDataToClearLargestFilesAction(false, true, false)
+        override fun getJunkNavigation() =
+            ClearAppDataToClearUnusedAppsAction(false, needShowAd(), false)
+
+        override fun getCacheNavigation() =
+            ClearAppDataToClearDuplicateFilesAction(false, needShowAd(), false)
+
+        override fun getMemoryNavigation() =
+            ClearAppDataToClearCacheAction(false, needShowAd(), false)
+
+        override fun getBatteryNavigation() =
+            ClearAppDataToClearLargestFilesAction(false, needShowAd(), false)
+
         override fun getAppsNavigation() =
-            ClearAppDataToClearScreenshotsAction(false, true, false)
+            ClearAppDataToClearScreenshotsAction(false, needShowAd(), false)
 
         // The storage slot gets no action on this screen, whereas ClearCacheFragment sends its
         // storage slot here.
         override fun getStorageNavigation() = null
-        override fun getPhotoNavigation() = ClearAppDataToAccelerationAction(false, true, false)
+        override fun getPhotoNavigation() =
+            ClearAppDataToAccelerationAction(false, needShowAd(), false)
+
         override fun getVideoNavigation() =
-            ClearAppDataToClearApkAction(false, true, null, false)
+            ClearAppDataToClearApkAction(false, needShowAd(), null, false)
 
-        override fun getAudioNavigation() = ClearAppDataToClearDownloadsAction(false, true, false)
-        override fun getDocNavigation() = ClearAppDataToBatteryAction(false, true, false)
-        override fun getBigFilesNavigation() = ClearAppDataToClearTrashBinAction(false, true, false)
+        override fun getAudioNavigation() =
+            ClearAppDataToClearDownloadsAction(false, needShowAd(), false)
+
+        override fun getDocNavigation() =
+            ClearAppDataToBatteryAction(false, needShowAd(), false)
+
+        override fun getBigFilesNavigation() =
+            ClearAppDataToClearTrashBinAction(false, needShowAd(), false)
     }
 }
